The font size options on the settings page only behave well when the stored scale equals one of the three preset values exactly. If the stored float equals none of them, or the app runs with the default before any choice is made and that default matches no preset, no option is highlighted, so the page shows no current choice. Picking the option that is already in effect also saves the same value again and makes the host reload the page and resize for nothing. The closest option should always be shown as current, and picking the current one should not trigger a reload.

Today onCreateView reads "FONT_SIZE_SCALE" with a default of 1.0f and compares it with `==` against GlobalVariable.SETTING_FONT_SIZE_LARGE, SETTING_FONT_SIZE_MEDIUM and SETTING_FONT_SIZE_SMALL in turn. Only an exact match calls setSelectedItem. Any other value falls through all three branches, so every option keeps whatever colour the layout gives it, while CommonMethod.setFontSizeByPreference still scales the view tree with that value. The old comment says this outright. In that state the page resizes the text but does not say which option is in effect.

There are two ways to get there. The fallback 1.0f is a literal here, not one of the constants, so if no preset equals 1.0f, a fresh install with no stored scale shows nothing highlighted. And since the value is a float stored and read back through PrefUtil, anything that puts a value a hair off a constant into that key ends up the same way. Exact float equality is simply too strict a test for "which option is this".

The click side is three near-identical case blocks. Each recolours through setSelectedItem with its own argument order, writes its constant to "FONT_SIZE_SCALE", then casts mActivity to MainActivity twice to call changePage(MainActivity.PAGE_SETTING, "") and resetSize(). None of them checks whether the chosen scale is already the stored one. Tapping the highlighted option therefore rebuilds the settings page and resets sizes with no visible result. The duplication also means any fix to the selection logic would have to be made three times.

I want one table to drive both directions. A static float array holds the three preset scales in the order large, medium, small. A TextView array holds the matching bound views in the same order and is filled in onCreateView right after ButterKnife.bind, so index i in one array always goes with index i in the other. Highlighting takes an index and colours that entry with main_color and all others with color_setting_gray. That replaces setSelectedItem and its three-argument convention, where the caller had to remember to pass the chosen view first. Nothing outside this class calls setSelectedItem, since it is private, so replacing it is safe. The click handler for the three font ids becomes one shared case that looks up the index of the clicked view by id.

On display, instead of exact matching, I pick the preset whose scale is nearest to the stored value by absolute difference. I start from index -1 and a distance of Float.MAX_VALUE and take an entry only when its distance is strictly smaller. That choice settles two edge cases cleanly. On an exact midpoint between two presets, the earlier entry in array order wins, which is deterministic and documented. If the stored value is NaN, or infinite, every distance is NaN or infinity, none is smaller than Float.MAX_VALUE, and the result stays -1. The highlight routine treats -1 as "leave colours alone", which is exactly what happens today for such values, so nothing gets worse for garbage input.

For an exactly matching stored value, nearest and exact agree, so the highlighted option is the same as today. I do not write the snapped value back to the preference. The scale applied to the view tree stays the stored one, and CommonMethod.setFontSizeByPreference still receives fontSize unchanged. Rewriting stored data on a mere page open would be a surprise, and the user can make it exact by tapping an option.

I did consider a smaller alternative: keep the three `==` branches and add a fourth else that highlights medium. That hides the symptom but is wrong whenever the stored value sits near large or small, and it keeps the comparison scattered across branches. A tolerance-based equality would also work, but it needs an arbitrary epsilon, and it still leaves a gap where nothing is highlighted. Nearest-wins has no such gap and needs no tuning.

On click, the shared handler reads the current stored scale with the same key and the same 1.0f default. It always highlights the clicked option. If the current value equals the option's preset exactly, it returns without writing and without calling the host. Otherwise it writes the preset and then calls changePage and resetSize, in the same order as before: preference first, then host. Anything the host reads sees the new scale, as the old comment promised. Exact equality is right here, unlike on display, because it answers "would storing this change anything", and a near miss should still store the exact preset.

One consequence needs stating. If the default 1.0f equals one of the presets and nothing was stored yet, tapping that preset now neither writes the preference nor reloads. Reads still return 1.0f through the default, so the effective scale is unchanged and nothing downstream can tell the difference. If the stored value is off by a tiny amount from the tapped preset, the comparison fails and the handler writes and reloads, which corrects the stored value.

The key string "FONT_SIZE_SCALE" moves into a private constant so the read in onCreateView and the read and write in the click handler cannot drift apart. The stored key and format stay byte for byte the same, so existing saved values keep working. The language, feedback and version cases in onClick, the request code 1, onActivityResult and setLanguage are untouched. The six ids in the @OnClick annotation stay, so the generated binding class still calls onClick(View) the same way, and MainActivity can still construct the fragment with its no-argument constructor.

Comments need mending. The class header says a click on a font option stores the scale and asks the host to reload. That becomes "a click on an option other than the one in effect", plus a note that the current one is only highlighted. The old block comment in onCreateView, which says that otherwise no option is highlighted, becomes false and is rewritten to describe nearest-wins. The comment about ordering in the font cases moves into the shared handler.

Two examples. Suppose the stored scale is a value matching none of the three constants. Today the page scales text by that value and leaves all three options uncoloured. With the new lines, the same scaling happens and the option with the smallest absolute distance turns main_color while the other two turn gray. Second, suppose medium is stored and the user taps medium. Today that writes the medium constant again, calls changePage(MainActivity.PAGE_SETTING, "") and then resetSize(). With the new lines, medium is recoloured and the handler returns, with no write and no host call.

Tests should pin down the nearest lookup directly: an exact constant maps to its own index; a value between two presets maps to the closer one; an exact midpoint maps to the earlier array entry; NaN maps to -1. Through the fragment, a test should check that tapping the already stored option leaves the preference unchanged and makes no call to changePage or resetSize, and that tapping a different option stores that option's constant before the host is asked to reload. The existing navigation test only refers to the class itself, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks one of three font scales and opens a language picker.
  * onCreateView inflates the layout and binds the views. It then reads the stored font scale and
- * locale from preferences and shows them as the highlighted font option, the version label and the
- * language label. Clicking a font option stores the new scale and asks the host MainActivity to
- * reload the settings page and resize. The language row starts LanguageActivity, and its result
+ * locale from preferences. The font option nearest the stored scale is highlighted, and the version
+ * and language labels are filled in. Clicking a font option other than the one in effect stores the
+ * new scale and asks the host MainActivity to reload the settings page and resize; clicking the
+ * current one only highlights it. The language row starts LanguageActivity, and its result
  * goes through onActivityResult into setLanguage. The host is cast to MainActivity, so it must be
  * one.
  */
@@ -32,6 +33,19 @@
 import com.lanralio.dhsnack.Views.Activity.MainActivity;
 
 public final class SettingFragment extends Fragment {
+    /**
+     * Preference key holding the chosen font scale. Read on display and on every font click.
+     */
+    private static final String PREF_FONT_SIZE_SCALE = "FONT_SIZE_SCALE";
+    /**
+     * Preset scales in display order large, medium, small. Index i pairs with index i of
+     * mFontOptions.
+     */
+    private static final float[] FONT_OPTION_SCALES = {
+            GlobalVariable.SETTING_FONT_SIZE_LARGE,
+            GlobalVariable.SETTING_FONT_SIZE_MEDIUM,
+            GlobalVariable.SETTING_FONT_SIZE_SMALL
+    };
     /**
      * Root view inflated in onCreateView; ButterKnife binds the fields below against it.
      */
@@ -60,6 +74,12 @@
     @BindView(R.id.fragment_setting_font_title)
     TextView mFontTitle;
 
+    /**
+     * Bound font option views in the same order as FONT_OPTION_SCALES. Filled in onCreateView
+     * right after binding, so it is set before any click arrives.
+     */
+    private TextView[] mFontOptions;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,17 +91,13 @@
         mView = inflater.inflate(R.layout.fragment_setting, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, mView);
-        // The stored scale defaults to 1.0f when unset. The exact float comparisons below
-        // highlight an option only when the stored value equals one of the three constants.
-        // Otherwise no option is highlighted, but the scale is still applied to the view tree.
-        float fontSize = PrefUtil.getFloatPreference(mActivity, "FONT_SIZE_SCALE", 1.0f);
-        if (fontSize == GlobalVariable.SETTING_FONT_SIZE_LARGE) {
-            setSelectedItem(mFontLarge, mFontMedium, mFontSmall);
-        } else if (fontSize == GlobalVariable.SETTING_FONT_SIZE_MEDIUM) {
-            setSelectedItem(mFontMedium, mFontLarge, mFontSmall);
-        } else if (fontSize == GlobalVariable.SETTING_FONT_SIZE_SMALL) {
-            setSelectedItem(mFontSmall, mFontMedium, mFontLarge);
-        }
+        mFontOptions = new TextView[]{mFontLarge, mFontMedium, mFontSmall};
+        // The stored scale defaults to 1.0f when unset. The option whose preset lies closest to
+        // the stored value is highlighted, so a value matching none of the presets exactly still
+        // marks one option. The stored scale itself is applied to the view tree unchanged and is
+        // not written back.
+        float fontSize = PrefUtil.getFloatPreference(mActivity, PREF_FONT_SIZE_SCALE, 1.0f);
+        highlightFontOption(findNearestFontOption(fontSize));
         CommonMethod.setFontSizeByPreference(mView, fontSize);
         // The label is the string resource followed directly by the package version in
         // parentheses, with no space between them.
@@ -106,26 +122,11 @@
     @OnClick({R.id.fragment_setting_font_large, R.id.fragment_setting_font_medium, R.id.fragment_setting_font_small, R.id.fragment_setting_language, R.id.fragment_setting_feedback, R.id.fragment_setting_version})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each font case highlights its option and then writes the preference. Only after that
-            // does it call the host, so anything the host reads from the preference sees the new
-            // scale.
+            // All three font rows share one path that maps the clicked view to its preset.
             case R.id.fragment_setting_font_large:
-                setSelectedItem(mFontLarge, mFontMedium, mFontSmall);
-                PrefUtil.setFloatPreference(mActivity, "FONT_SIZE_SCALE", GlobalVariable.SETTING_FONT_SIZE_LARGE);
-                ((MainActivity) mActivity).changePage(MainActivity.PAGE_SETTING, "");
-                ((MainActivity) mActivity).resetSize();
-                break;
             case R.id.fragment_setting_font_medium:
-                setSelectedItem(mFontMedium, mFontLarge, mFontSmall);
-                PrefUtil.setFloatPreference(mActivity, "FONT_SIZE_SCALE", GlobalVariable.SETTING_FONT_SIZE_MEDIUM);
-                ((MainActivity) mActivity).changePage(MainActivity.PAGE_SETTING, "");
-                ((MainActivity) mActivity).resetSize();
-                break;
             case R.id.fragment_setting_font_small:
-                setSelectedItem(mFontSmall, mFontMedium, mFontLarge);
-                PrefUtil.setFloatPreference(mActivity, "FONT_SIZE_SCALE", GlobalVariable.SETTING_FONT_SIZE_SMALL);
-                ((MainActivity) mActivity).changePage(MainActivity.PAGE_SETTING, "");
-                ((MainActivity) mActivity).resetSize();
+                selectFontOption(view);
                 break;
             case R.id.fragment_setting_language:
                 // Request code 1 must match the check in onActivityResult, or the chosen language
@@ -142,13 +143,70 @@
     }
 
     /**
-     * Colors the first argument with the main color and the other two gray. The caller passes the
-     * chosen view first; the order of the remaining two does not matter.
-     */
-    private void setSelectedItem(TextView selectedView, TextView unselectedView1, TextView unselectedView2) {
-        selectedView.setTextColor(getResources().getColor(R.color.main_color));
-        unselectedView1.setTextColor(getResources().getColor(R.color.color_setting_gray));
-        unselectedView2.setTextColor(getResources().getColor(R.color.color_setting_gray));
+     * Highlights the clicked font option. If its preset differs from the stored scale, writes the
+     * preset and only after that calls the host, so anything the host reads from the preference
+     * sees the new scale. If the preset is already stored, the host is not asked to reload.
+     */
+    private void selectFontOption(View clicked) {
+        int index = indexOfFontOption(clicked);
+        if (index < 0) {
+            return;
+        }
+        float scale = FONT_OPTION_SCALES[index];
+        float current = PrefUtil.getFloatPreference(mActivity, PREF_FONT_SIZE_SCALE, 1.0f);
+        highlightFontOption(index);
+        if (current == scale) {
+            return;
+        }
+        PrefUtil.setFloatPreference(mActivity, PREF_FONT_SIZE_SCALE, scale);
+        MainActivity host = (MainActivity) mActivity;
+        host.changePage(MainActivity.PAGE_SETTING, "");
+        host.resetSize();
+    }
+
+    /**
+     * Returns the position of the clicked view among the font options by id, or -1 if it is none
+     * of them.
+     */
+    private int indexOfFontOption(View clicked) {
+        for (int i = 0; i < mFontOptions.length; i++) {
+            if (mFontOptions[i].getId() == clicked.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the preset closest to the given scale. On an exact tie the earlier
+     * preset in FONT_OPTION_SCALES wins. NaN or infinite scales match nothing and give -1.
+     */
+    private static int findNearestFontOption(float scale) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < FONT_OPTION_SCALES.length; i++) {
+            float distance = Math.abs(scale - FONT_OPTION_SCALES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Colors the option at the given index with the main color and the others gray. An index of
+     * -1 leaves all colors as they are.
+     */
+    private void highlightFontOption(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int unselectedColor = getResources().getColor(R.color.color_setting_gray);
+        for (int i = 0; i < mFontOptions.length; i++) {
+            mFontOptions[i].setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
     }
 
     @Override
